When the decomposition and stroke assets fail to install, or the character lookup delivers nothing, this test says almost nothing useful. The install check only reports "expected 2 but was 0". It does not say what the asset manager called back with, or whether it ever called back at all. An empty lookup ends in a bare index error, and a missing 國 entry ends in a null pointer error. The shared install helper is also used by the character screen tests, so its failures should explain themselves. Every check in this test should say what was actually received.

The static install helper starts the versioned asset manager for the two indexes. It collects only the success list from the callback. Then it idles the main looper in 10 ms steps until something lands in installed or 500 rounds pass, and asserts that exactly two assets arrived. The callback also receives failure and location, and the helper throws both away. If the manager reports a failure with an empty success list, installed stays empty, the loop runs all 500 rounds, and the assertion prints only that 0 is not 2. From that message there is no telling whether the callback fired with failures, fired with one asset, or never fired. The character screen tests reuse this helper before doing anything else, so the same blind failure shows up there too.

The test method has the same weakness further on. After polling for the async lookup, it reads found.get(0) and found.get(1) directly. An empty or short list therefore produces an IndexOutOfBoundsException instead of a message about the lookup. The assertions on parts, word ids and layout carry no message. When one of them fails, only the single mismatched field is shown, not the whole decomposition it came from. The traditional lookup of 國 is dereferenced straight away, so a missing entry is a NullPointerException. The last check, assertTrue of a null comparison, only says it failed, not which entry form 10 unexpectedly returned.

In the helper, I record every callback as a string built from success, failure and location. String concatenation works whatever those types are, so I do not need to guess what the failure or location values are. The lambda becomes a block that adds the report and then does the same addAll as before. The callback's return type is not shown to be void, since the current expression lambda would compile whether it discards the boolean or returns it, so a block body fits it only if that type is void. I keep the loop condition on installed.isEmpty(), so the helper waits exactly as long as it does today. Only the counter moves out of the loop header, so the message can state how many rounds ran. The assertEquals keeps the expected 2 and installed.size() and gains a message with the round count and the recorded callbacks.

I considered stopping the loop as soon as any callback arrives, even a failure-only one. That would fail faster, but it changes when the helper returns for callers, and the task is only to explain failures. So I leave the timing alone.

In the test, I give the lookup poll its own counter. Before touching elements, I assert that at least two decompositions arrived, and the message includes the rounds and a description of what was found. I use at least two rather than exactly two, because the existing code only requires indexes 0 and 1 to exist, and I do not want to tighten the contract on the list length. Each field assertion gets the description of the decomposition it inspects as its message. Before the 國 traditional lookup is used, an assertNotNull states that form 20 has no entry. That needs a new static import. The form 10 lookup is held in a local, so its message can describe what came back without a second call.

The description comes from two small private helpers. One describes a single decomposition by its getParts, getWordIDs and getLayout, and returns "null" for a null argument. The other describes a list as its size followed by each element's description. I use the getters rather than toString, because I cannot rely on HanziDecomposition having a readable toString. The two overloads never clash, because every call site passes a typed value.

Take a successful install first. The callback arrives on the first idle, the loop stops after one round, and the assertion passes exactly as before, with the message never printed. Now suppose the manager reports failure with an empty success list. The loop runs 500 rounds as today. The message then reads "installed assets after 500 of 500 polling rounds, callbacks [success=[], failure=…, location=…]" instead of only expected 2 but was 0. If the lookup returns just one entry for 你, the new check reports "decompositions of 你好 after 1 of 500 polling rounds: 1 […]" rather than an index error on found.get(1).

No check is dropped or loosened. The expected values, the 500-round limit and the 10 ms sleep stay the same, and callers of install get the same behaviour on success. The existing comments stay true, because the loop still stops when any asset is reported or after 500 rounds.

@@ -8,6 +8,7 @@
 package com.quanetia.trainchinese.shared.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,20 @@
 		// non-zero values.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
 		final List<TCVersionedAsset> installed = new ArrayList<>();
+		// Every callback is recorded as it arrives, so a failed or incomplete install can say what the
+		// asset manager reported instead of only how many assets were installed.
+		final List<String> reports = new ArrayList<>();
 		TCVersionedAssetManager.loadAndUpdateAssets(TCPlatformContext.Implementation.platformContextFromContext(activity),
-				(success, failure, location) -> installed.addAll(success), true, HanziDecompositionIndex.shared, HanziIndex.shared);
+				(success, failure, location) -> {
+					reports.add("success=" + success + ", failure=" + failure + ", location=" + location);
+					installed.addAll(success);
+				}, true, HanziDecompositionIndex.shared, HanziIndex.shared);
 		// The callback arrives through the main looper, so the loop idles it between 10 ms sleeps.
 		// It stops as soon as any asset is reported or after 500 rounds.
-		for (int i = 0; i < 500 && installed.isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-		assertEquals(2, installed.size());
+		int rounds = 0;
+		for (; rounds < 500 && installed.isEmpty(); rounds++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+		assertEquals("installed assets after " + rounds + " of 500 polling rounds, callbacks " + reports,
+				2, installed.size());
 	}
 
 	@Test
@@ -54,17 +63,35 @@
 		HanziDecompositionIndex.shared.decompositionsAsync(TCPlatformContext.Implementation.platformContextFromContext(activity),
 				Arrays.asList("你", "好"), 10, 2, list -> { found.addAll(list); return kotlin.Unit.INSTANCE; });
 		// Polls the same way, until the lookup delivers its list.
-		for (int i = 0; i < 500 && found.isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+		int rounds = 0;
+		for (; rounds < 500 && found.isEmpty(); rounds++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+		assertTrue("decompositions of 你好 after " + rounds + " of 500 polling rounds: " + describe(found),
+				found.size() >= 2);
 
-		assertEquals(Arrays.asList("亻", "尔"), found.get(0).getParts());
-		assertEquals(Arrays.asList(10), found.get(0).getWordIDs());
-		assertEquals(HanziDecomposition.Layout.SPLIT_TWICE_HORIZONTAL, found.get(0).getLayout());
-		assertEquals(Arrays.asList(9), found.get(1).getWordIDs());
+		assertEquals(describe(found.get(0)), Arrays.asList("亻", "尔"), found.get(0).getParts());
+		assertEquals(describe(found.get(0)), Arrays.asList(10), found.get(0).getWordIDs());
+		assertEquals(describe(found.get(0)), HanziDecomposition.Layout.SPLIT_TWICE_HORIZONTAL, found.get(0).getLayout());
+		assertEquals(describe(found.get(1)), Arrays.asList(9), found.get(1).getWordIDs());
 		// The traditional list (form 20) has the traditional form, with the same word
 		HanziDecomposition country = HanziDecompositionIndex.shared.decomposition("國", 20, 2);
-		assertEquals(Arrays.asList("囗", "或"), country.getParts());
-		assertEquals(Arrays.asList(7), country.getWordIDs());
+		assertNotNull("no decomposition of 國 in form 20", country);
+		assertEquals(describe(country), Arrays.asList("囗", "或"), country.getParts());
+		assertEquals(describe(country), Arrays.asList(7), country.getWordIDs());
 		// The simplified form 10 has no entry for 國.
-		assertTrue(HanziDecompositionIndex.shared.decomposition("國", 10, 2) == null);
+		HanziDecomposition simplifiedCountry = HanziDecompositionIndex.shared.decomposition("國", 10, 2);
+		assertTrue("form 10 has an entry for 國: " + describe(simplifiedCountry), simplifiedCountry == null);
+	}
+
+	/** Describes a decomposition by its parts, word ids and layout, for assertion messages. */
+	private static String describe(HanziDecomposition decomposition) {
+		if (decomposition == null) return "null";
+		return decomposition.getParts() + " words " + decomposition.getWordIDs() + " layout " + decomposition.getLayout();
+	}
+
+	/** Describes every decomposition of a delivered list, in order, preceded by the list size. */
+	private static String describe(List<HanziDecomposition> decompositions) {
+		List<String> described = new ArrayList<>();
+		for (HanziDecomposition decomposition : decompositions) described.add(describe(decomposition));
+		return decompositions.size() + " " + described;
 	}
 }
